Decoding a VideoProfile can produce a profile that matches neither the message nor a fresh profile. readFrom seeds the int and boolean reads (deliverTime, orz, deliverSrc, team) with whatever the instance already holds. A profile that is decoded again from a message lacking some of those tags keeps its old values, such as a stale orz flag or team number. Missing string tags probably come back null, while a new profile holds empty strings. Decoding should always start from the constructor's defaults, so an absent tag means the default and never null or a leftover.

The constructor states the defaults this class wants. Strings start as empty strings, the nested base and both lists start null, and the numbers and the flag start at zero or false. The constructor comment relies on that: a default profile writes author, icon and team names as empty strings and leaves base and the two lists out. readFrom does not follow the same rules. It calls the stream field by field with every tag optional, and each kind of field behaves a little differently when its tag is missing.

The int and boolean reads have the clearest problem. They look like _is.read(this.deliverTime, 3, false), _is.read(this.orz, 4, false) and _is.read(this.team, 8, false). The first argument is the value to return when the tag is absent, and that value is the field's current content. On a fresh instance this happens to be the constructor default. On an instance that has been decoded before, it is whatever the previous message carried. So a profile first read from a message with orz true and team 2, then read again from a message without tags 4 and 8, keeps orz true and team 2. The profile then shows a favourite flag and a PK team that the second message never mentioned.

The string reads go the other way. readString(1, false) and its siblings take no fallback. As far as I know the Jce stream hands back null for a missing optional string. So a decoded author, iconUrl or team name can be null where a constructed profile has an empty string. This matters because the rest of the program reads these fields directly. One video item returns profile.author, profile.iconUrl, profile.blueTeamName and profile.yellowTeamName as they are. Code like that will show "null" or fail on a null it never expected, because a default profile never has one. It also means that equals, which compares the strings through JceUtil.equals, treats a decoded profile with missing tags as different from an otherwise identical constructed one.

The missing tags are not hypothetical. The comment above the last three reads says tags 8 to 10 are read last to match the write order. They are the team fields, and they come after the first eight. A sender that predates them produces exactly the message where team keeps a stale number and both team names come back null.

The goal is simple to state: after readFrom, every field holds either what the stream carried or the constructor default, whatever the instance held before. I want the defaults to live in one place. Then the constructor and the decoder cannot drift apart when someone adds a twelfth field. So I move the eleven assignments out of the constructor into a private resetToDefaults method. The constructor calls it, and readFrom calls it first, before touching the stream. After that reset, the existing reads of the form _is.read(this.team, 8, false) pass the default as the fallback, so I can leave those calls as they are. A short comment says why they are now safe.

For the four strings, the reset alone is not enough, because the read result overwrites the field. If the stream gives null, the empty default is lost. I add a small private static helper, readOptionalString. It calls _is.readString(tag, false) exactly as the file does today and turns a null result into an empty string. author, iconUrl, blueTeamName and yellowTeamName go through it. Making it private keeps the public surface of the struct unchanged.

The nested base and the two lists need no special handling. Their constructor default is null, and an absent tag already gives null from the template reads. The reset just makes that explicit. I deliberately do not default the lists to empty ArrayLists. That would break the constructor's promise that a default profile leaves tags 6 and 7 out of writeTo, and it would change what a default profile puts on the wire. Callers that call profile.comments.size() still need the list to be present, as they do today.

I did think about putting the fallback directly at each call site instead of a reset method. For example, I could pass a literal 0 or false to each int and boolean read and add an inline null check after each string read. That scatters the default values across two methods that must then be kept in step by hand. It also still leaves base and the lists relying on the stream's behaviour without saying so. With one reset method, the defaults are written once. The constructor comment also keeps describing what every fresh or freshly decoded profile looks like.

Here is one example. Take a profile that was decoded once from a full message with team 2, blueTeamName "A", yellowTeamName "B" and orz true. Then read it again from a message that only carries tags 0 to 7 with orz absent. Today it ends with orz true, team 2, and probably both team names null. With the change it ends with orz false, team 0 and both names as empty strings, which is what a new VideoProfile() would hold for fields the message did not mention.

A second example: a fresh profile decoded from a stream that only holds tag 0. Today it comes out with author, iconUrl and both team names probably null, so equals against a constructed profile with the same base fails. With the change those four fields are empty strings, deliverTime, deliverSrc and team are 0, orz is false and both lists are null. Two profiles decoded from equal streams and a constructed one with the same base now compare equal.

Some things stay as they are. writeTo does not change, so what goes on the wire for any given field values is the same. Tag numbers, read order and the templates do not change either. The one visible difference for callers is that a decoded string field is never null any more, and a re-decoded instance no longer keeps old numbers. Both are the point of the task. One side effect: writing out a profile that was decoded from a message missing, say, tag 9 now emits tag 9 as an empty string instead of omitting it. That is what a constructed profile has always done, and any reader already sees an empty string in that case.

Code that builds a profile by clone and then assigns fields, as the stand-in backend does, never goes through readFrom, so it is unaffected. The shared templates only serve as type descriptions for the nested reads, and nothing here touches them.

Three comments have to change so they stay true. The class header must say that readFrom starts from the defaults and that missing strings come back empty. The constructor comment must describe the shared defaults. The comment before tags 8 to 10 must say that a sender without them leaves the defaults rather than earlier values.

A test should pin down three things. First, decode a full profile into an instance, then decode a message without tags 3, 4, 5 and 8 to 10 into the same instance, and assert the defaults for all of them. Second, decode an empty stream into a fresh instance and assert it equals new VideoProfile(). Third, check a round trip: a populated profile written and then read back compares equal field by field, so the reset does not clobber anything that is present.

@@ -2,7 +2,10 @@
  * Full profile of a video as exchanged over Jce, on tags 0 to 10: a nested VideoBase, author and
  * icon strings, deliver time and source, an orz flag, comment and PK hot-comment lists, a team
  * number and two team names. writeTo omits each null object or string and always writes the int
- * and boolean fields. readFrom reads all eleven tags as optional, in the same order. Nested types
+ * and boolean fields. readFrom reads all eleven tags as optional, in the same order, after first
+ * putting every field back to the constructor defaults: a tag the stream lacks leaves that default
+ * in place rather than a value from an earlier read, and a missing string comes back empty rather
+ * than null, so decoding an empty stream gives a profile equal to a new one. Nested types
  * are decoded through three static templates that readFrom creates on first use and that every
  * instance then shares.
  */
@@ -20,9 +23,19 @@
 
 	/**
 	 * Strings start empty and object fields start null, so a default profile still writes its
-	 * author, icon and team names as empty strings while base and both lists are left out.
+	 * author, icon and team names as empty strings while base and both lists are left out. The
+	 * same defaults are what readFrom leaves in every field whose tag the stream does not carry.
 	 */
 	public VideoProfile() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to its default. The constructor and readFrom both go through here, so
+	 * a freshly built profile and a freshly decoded one agree on what an unset field holds, and
+	 * a profile that is decoded again keeps nothing from the message it was read from before.
+	 */
+	private void resetToDefaults() {
 		this.base = null;
 		this.author = "";
 		this.iconUrl = "";
@@ -136,17 +149,32 @@
 	static ArrayList<Comment> commentsTemplate = null;
 	static ArrayList<PKHotComment> pkHotCommentsTemplate = null;
 
+	/**
+	 * Reads an optional string tag and gives an empty string when the stream does not carry it,
+	 * matching the default the constructor gives every string field.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		return null == value ? "" : value;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// Start from the defaults, so that whatever this instance held before plays no part in
+		// the result and every absent tag means the same as on a new profile.
+		resetToDefaults();
+
 		if (null == baseTemplate) {
 			baseTemplate = new VideoBase();
 		}
 		this.base = (VideoBase) _is.read(baseTemplate, 0, false);
 
-		this.author = _is.readString(1, false);
-
-		this.iconUrl = _is.readString(2, false);
-
+		this.author = readOptionalString(_is, 1);
+
+		this.iconUrl = readOptionalString(_is, 2);
+
+		// The int and boolean reads fall back to the current field, which after the reset above
+		// is the default rather than a value left from an earlier read.
 		this.deliverTime = _is.read(this.deliverTime, 3, false);
 
 		this.orz = _is.read(this.orz, 4, false);
@@ -167,12 +195,13 @@
 		}
 		this.pkHotComments = (ArrayList<PKHotComment>) _is.read(pkHotCommentsTemplate, 7, false);
 		
-		// Tags 8 to 10 are read last, matching the order in which writeTo emits them.
+		// Tags 8 to 10 are read last, matching the order in which writeTo emits them. A sender
+		// that does not write them leaves team at 0 and both team names empty.
 		this.team = _is.read(this.team, 8, false);
 		
-		this.blueTeamName = _is.readString(9, false);
+		this.blueTeamName = readOptionalString(_is, 9);
 		
-		this.yellowTeamName = _is.readString(10, false);
+		this.yellowTeamName = readOptionalString(_is, 10);
 	}
 
 	@Override
